Text classification requests carry only the configured locales, or just the first current locale when none are configured. A user who reads in several languages gets no help from the other languages set on the device, so text in one of them is classified without the right language hint. Please make it possible to opt in to sending all of the user's current locales as well. Configured locales must keep priority over them, and no locale should be sent twice. Anyone who does not opt in must get exactly the locale list they get today.

The locales for a request come from buildLocaleList, which has two outcomes today. If localeList is not null, the configured locales are mapped to platform locales in their configured order. If it is null, the function falls back to the first current locale only, as its KDoc says. In neither case does the classifier learn about the second or third language the user has set on the device. The wrapper offers no way to ask for that, because its constructor takes the configured list and nothing that says how it relates to the current locales.

Two inputs make the gap concrete. With fr-FR configured and en-US, fr-FR as the current locales, buildLocaleList gives fr-FR alone, so English text goes out with only a French hint. With nothing configured and de-DE, en-GB as the current locales, it gives de-DE alone. With the option on, the first case should give fr-FR, en-US and the second de-DE, en-GB.

I want this to be an opt-in rather than a new default. A longer locale list can change what the classifier returns, and an app that configures one locale may mean exactly that one. A Boolean constructor property, appendCurrentLocales, defaulting to false and placed after localeList, keeps existing construction calls compiling, and those calls still take the present path through buildLocaleList. It belongs on the wrapper because localeList already lives there, and both describe the same setting.

The alternative is to let the creator of the wrapper merge the lists and pass the result as localeList. That works without touching this class, but every creator would then have to repeat the ordering and the removal of duplicates. It would also freeze the current locales at construction time, whereas buildLocaleList can read them on each call. A parameter on buildLocaleList itself is no better, since each caller would have to remember to pass it. SuggestSelectionCoroutine calls buildLocaleList for its own request, so with a property on the wrapper, selection suggestions and classification follow the same choice without any change there.

Order matters because the platform list is read as a priority order. The configured locales therefore come first and the current ones follow, each group in its own order. Duplicates are likely, since a configured locale is often also a current one, and some platform versions reject a repeated locale in the LocaleList constructor instead of dropping it. I apply distinct to the merged list before building the array. It keeps the first occurrence, so a shared locale stays at its configured position. Only equal locales collapse: fr and fr-FR both remain, which is right because they are different hints.

A null localeList and an empty one behave alike when the option is on: both contribute nothing, and the result is simply all current locales. With the option off, the check on localeList != null stays as it is, so an empty configured list is still treated as configured. I put the merged case in a private function so that the existing branches remain untouched and easy to compare with the old behaviour.

One limit remains. The cache is keyed by text and range, not by locales, so a cached classification can outlive a change of the current locales during the life of one wrapper. That already applies when nothing is configured, because the fallback also reads a current locale. I leave the key alone, since SuggestSelectionCoroutine writes the cache too and a wider key would reach beyond this option.

Tests should pin the two examples above with the option on and off, plus a configured list that shares every locale with the current ones, where the result must equal the configured list. An empty configured list with the option on should give all current locales. The header comment and the KDoc of buildLocaleList also have to mention the option, because both describe which locales are sent. Whoever creates the wrapper still has to pass true to benefit.

@@ -3,6 +3,9 @@
  * keyed by text and range, and the mutex that guards that cache. classifyTextCached checks the
  * cache under the mutex, runs the classifier outside it, then stores the result under the mutex
  * again. SuggestSelectionCoroutine writes the cache in the same way.
+ *
+ * The locales to send are the configured ones. A wrapper can opt in to sending the user's current
+ * locales after them, so that text in the user's other languages gets a matching hint too.
  */
 package app.talvatra
 
@@ -23,6 +26,11 @@
     val context: Context,
     val settings: QuizHandler,
     val localeList: ComposeLocaleList?,
+    /**
+     * Whether all of the user's current locales are sent after the configured ones. When false,
+     * only the configured locales are sent, or the first current locale if none are configured.
+     */
+    val appendCurrentLocales: Boolean = false,
 ) {
     /**
      * Guards every read and write of cache.
@@ -33,10 +41,16 @@
     var classifier: TextClassifier? = null
 
     /**
-     * Builds a platform locale list from the configured locales, or from the first current
-     * locale when none are configured.
+     * Builds the platform locale list to send with a request.
+     *
+     * By default it holds the configured locales, or the first current locale when none are
+     * configured. With [appendCurrentLocales] it holds the configured locales followed by all
+     * current locales, without repetitions.
      */
     fun buildLocaleList(): LocaleList {
+        if (appendCurrentLocales) {
+            return buildMergedLocaleList()
+        }
         if (localeList != null) {
             // Keeps the configured order, which the platform list treats as priority order.
             val mappedLocales = localeList.map { it.platformLocale }.toTypedArray()
@@ -44,6 +58,20 @@
         } else {
             return LocaleList(ComposeLocaleList.current[0].platformLocale)
         }
+    }
+
+    /**
+     * Builds a platform locale list from the configured locales, if any, followed by the current
+     * locales that are not configured already.
+     */
+    private fun buildMergedLocaleList(): LocaleList {
+        val configuredLocales = localeList?.map { it.platformLocale }.orEmpty()
+        // Read on every call, so a later request sees the locales that are current by then.
+        val currentLocales = ComposeLocaleList.current.map { it.platformLocale }
+        // distinct keeps the first occurrence, so a locale in both lists stays at its configured
+        // position. Some platform versions reject a list with repeated locales.
+        val mergedLocales = (configuredLocales + currentLocales).distinct().toTypedArray()
+        return LocaleList(*mergedLocales)
     }
 
     companion object {
